The web view decides separately for every single touch event whether the page gets it. The test is whether that event's point lies on a registered HTML element. A drag or tap that starts on a button but drifts off it stops reaching the page partway through, and the page may never receive the finger-up or cancel. A gesture that starts elsewhere can deliver a stray finger-up to the page if it ends on an element. The choice should be made once, when the finger goes down, and kept until the gesture ends.

Right now `dispatchTouchEvent` re-runs the element hit test on every event. If `htmlNodes` is set and `isOpenCheckElements` is true, it scales `event.getX()` and `event.getY()` by the device web width and height rates. It then walks the entry set of `htmlNodes.getHTMLNodes()` and forwards the event to `super.dispatchTouchEvent` only if some `RectF` contains the scaled point. Otherwise it returns false. Nothing remembers what happened on the previous event, so every event of one gesture is judged on its own position.

That cannot work for gestures. Take an element rect from (100,200) to (300,260), with both rates at 1. A finger goes down at (150,230), which is inside, so the page gets the down. It moves to (150,300), which is outside, so the page gets nothing. It lifts at (150,300), still outside, so the page never gets the up. Under normal parent dispatch the web view became the touch target when it accepted the down, so those later events really are sent here and then dropped. The page is left with a press that never ends. Any scroll or drag inside an element also dies as soon as the finger leaves the element's box.

The reverse case also exists. The parent layout treats this view specially, so it probably forwards events to it outside the usual touch-target rules. Suppose a down lands at (150,400), outside the element, and is refused. A later up at (150,230) then passes the hit test and reaches the page without the matching down. Either way, the page sees a broken event stream.

The fix is to take the decision on `ACTION_DOWN` and latch it for the rest of the gesture. I will add a private flag, `isGestureForWebview`, and set it from the hit test when the masked action is `ACTION_DOWN`. Every event of the gesture is then routed by that flag. On `ACTION_UP` or `ACTION_CANCEL`, the current event is still routed by the flag, and only then is the flag cleared. That way the page always gets its closing event and the next gesture starts clean. With the new logic, the first example forwards the down, the move to (150,300) and the up at (150,300), then resets. In the second example the down at (150,400) sets the flag to false, so the up at (150,230) is dropped. The page only ever sees whole gestures.

I considered keeping a per-event hit test and just always forwarding up and cancel. That fixes the stuck-press case but still loses the moves once the finger leaves the box. It also still sends an orphan up in the reverse case. Latching on down is the only version that gives the page a consistent stream. I use `getActionMasked` instead of `getAction` so that extra pointers do not hide the action. A second finger arriving (`ACTION_POINTER_DOWN`) does not re-decide anything. It simply follows the first finger's gesture, which is what the page would expect from a normal web view.

To keep `dispatchTouchEvent` readable, I will move the existing hit test into a private helper, `isTouchOnHtmlNode(MotionEvent)`. It keeps the same scaling, the same iterator loop with `isStillPass`, and the same try/catch with `printStackTrace`. It returns whether an element was hit. It also absorbs the guard. When `htmlNodes` is null or `isOpenCheckElements` is false it returns false, so the down is refused and the whole gesture goes nowhere. That matches today's behaviour, where those cases always return false. The `userClickY` recording for the listed page ids stays above the routing and still runs for every event, exactly as now.

Edge cases follow from the latching. If the element set changes during a gesture, through `putHTMLElement` or `removeHTMLElement` from the activity, the running gesture keeps its original routing and the new rects apply from the next down. The same holds if `isOpenCheckElements` is flipped mid-gesture. A cancel delivered to a gesture the page never owned is dropped as before. Although the flag is only cleared by up or cancel, a new down always overwrites it, so a lost closing event can never leave the view stuck in the forwarding state.

The callers see no API change. The constructor, the public fields `htmlNodes` and `isOpenCheckElements`, and `updateHeightRegion` are unchanged. The subclass built in the capture test still constructs and overrides as before. The header comment explaining dispatch remains accurate. I will reword the inline comment in `dispatchTouchEvent` so it describes the per-gesture decision.

A test should feed synthetic `MotionEvent`s through `dispatchTouchEvent` with a single registered rect and rates of 1. A down inside followed by a move and an up outside should all return the super result. A down outside followed by an up inside should return false for both. After an up, a fresh down outside should return false again. With `isOpenCheckElements` set to false, a down inside should also return false.

@@ -26,6 +26,9 @@
 
     public boolean isOpenCheckElements = true;
 
+    // 当前手势是否交给 webview 处理，在 ACTION_DOWN 时决定，直到 ACTION_UP / ACTION_CANCEL 为止
+    private boolean isGestureForWebview = false;
+
     /*
         dispatchTouchEvent :用于处理触摸事件的分发。事件产生后，首先会自上向下经过该View树，如果被哪个View的dispatchTouchEvent消费了。那就由这个View来解决，不用往下经过了。
         onInterceptTouchEvent：只要继承ViewGroup都会有的一个方法，如果该方法返回true，则说明不继续往下传递事件了。而交由自己的View处理。默认是返回false。实际上，View是没有这个方法，所以如果一般就是走到了一个View的dispatchTouchEvent，就不会往下走了。
@@ -39,34 +42,53 @@
             GameData.deviceData.userClickY = event.getY();
         }
 
-        // 只有触摸点落在已记录的 HTML 元素区域内时，才交给 webview 处理
-        if(htmlNodes!=null && isOpenCheckElements){
-            Set<Map.Entry<String, RectF>> entrySet = htmlNodes.getHTMLNodes().entrySet();
-            boolean isStillPass = true;
-            Iterator<Map.Entry<String, RectF>> entryIterator = entrySet.iterator();
-            float nowX = event.getX() * GameData.deviceData.deviceWebWidthRate;
-            float nowY = event.getY() * GameData.deviceData.deviceWebHeightRate;
+        // 手势开始（ACTION_DOWN）时判断触摸点是否落在已记录的 HTML 元素区域内，
+        // 整个手势（直到 ACTION_UP / ACTION_CANCEL）都沿用这个判断结果，保证 webview 收到完整的事件序列
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            isGestureForWebview = isTouchOnHtmlNode(event);
+        }
 
-            try {
-                while (entryIterator.hasNext() && isStillPass) {
-                    Map.Entry<String, RectF> nowEntry = entryIterator.next();
-                    if(nowEntry.getValue().contains(nowX, nowY)){
+        boolean handleByWebview = isGestureForWebview;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            isGestureForWebview = false;
+        }
 
-                        isStillPass = false;
-                    }
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
-            if(!isStillPass){
-                return super.dispatchTouchEvent(event);
-            } else {
-                return false;
-            }
+        if(handleByWebview){
+            return super.dispatchTouchEvent(event);
         }
 
         return false;
+    }
+
+    /*
+        判断触摸点是否落在已记录的 HTML 元素区域内。
+        htmlNodes 未设置或关闭了元素检查时返回 false。
+     */
+    private boolean isTouchOnHtmlNode(MotionEvent event){
+        if(htmlNodes==null || !isOpenCheckElements){
+            return false;
+        }
+
+        Set<Map.Entry<String, RectF>> entrySet = htmlNodes.getHTMLNodes().entrySet();
+        boolean isStillPass = true;
+        Iterator<Map.Entry<String, RectF>> entryIterator = entrySet.iterator();
+        float nowX = event.getX() * GameData.deviceData.deviceWebWidthRate;
+        float nowY = event.getY() * GameData.deviceData.deviceWebHeightRate;
+
+        try {
+            while (entryIterator.hasNext() && isStillPass) {
+                Map.Entry<String, RectF> nowEntry = entryIterator.next();
+                if(nowEntry.getValue().contains(nowX, nowY)){
+
+                    isStillPass = false;
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return !isStillPass;
     }
 
     public void updateHeightRegion(int newTopHeight,int newBottomHeight){
